Screens that use this goods list cannot leave out the struck-through market price. It follows the shared display setting and the price comparison alone. Let each host screen turn it off for its own list, chainable like the delivery-time option, with today's behaviour as the default.

The struck-through price is decided in setOldPrice from two things: isCrossedPriceDisplayed on the DefaultOptionsManager singleton, and whether marketPrice is non-zero and above price. Neither belongs to the list being shown. The singleton setting is probably shared by the whole app, so a screen that wants a plainer price line would have to switch it off everywhere. The delivery badge already has a per-adapter flag, isShowTime, with a setter that returns this, but the market price has no counterpart.

I add a boolean that defaults to true and a chainable setShowOldPrice. The classification screen builds the adapter with no options and the express screen chains setShowTime(false), so both keep what they have without being touched. I test the flag inside setOldPrice, because that method already receives both prices and owns the decision. Hiding the view from the host is not a real alternative, since each bind sets the visibility of tvOldPrice again. The flag joins the existing condition that hides the view, so a recycled row that showed the price earlier is explicitly hidden when it is bound again.

With the display setting on, a market price of 20.0 and a selling price of 15.0 currently shows the struck 20.0, and nothing a host can call on the adapter changes that. Afterwards the same row still shows it by default, and hides it once the host has passed false. A pair of 15.0 and 15.0 is hidden in either case. Passing true only restores the default: it overrides neither the display setting nor the comparison.

The flag is read at bind time, so calling the setter before or after the data is supplied makes no difference to later binds. Rows already on screen keep their look until they are bound again. I leave it that way, since the setter is meant for setup right after construction. A test should pin the 20.0 and 15.0 pair with the default and with false, the equal pair with true, and a row bound first with the price showing and then again after it is turned off. The comment in setOldPrice has to mention the host's choice as well.

@@ -44,6 +44,11 @@
      */
     private boolean isShowTime = true;
     /**
+     * The struck-through market price is allowed by default; when false it is hidden on every row,
+     * whatever the display options say.
+     */
+    private boolean isShowOldPrice = true;
+    /**
      * While null, the cart button is hidden on every row.
      */
     private AddShoppingCartListener mListener;
@@ -77,6 +82,15 @@
     public ClassifyGoodsAdapter setShowTime(boolean showTime) {
         // Returns this so the call can be chained, for example right after construction.
         isShowTime = showTime;
+        return this;
+    }
+
+    /**
+     * 是否显示划线原价
+     */
+    public ClassifyGoodsAdapter setShowOldPrice(boolean showOldPrice) {
+        // Read on each bind; rows already bound keep their look until they are bound again.
+        isShowOldPrice = showOldPrice;
         return this;
     }
 
@@ -253,11 +267,11 @@
      * 设置原零售价
      */
     private void setOldPrice(BaseViewHolder baseViewHolder, double marketPrice, double price) {
-        // The struck-through market price appears only when display options allow it and the
-        // market price is non-zero and above the selling price. For example, market 20.0 with
-        // price 15.0 shows a struck 20.0, while 15.0 with 15.0 hides it.
+        // The struck-through market price appears only when the display options and the host both
+        // allow it and the market price is non-zero and above the selling price. For example,
+        // market 20.0 with price 15.0 shows a struck 20.0, while 15.0 with 15.0 hides it.
         if (DefaultOptionsManager.getInstance().getDisplayEntity().isCrossedPriceDisplayed()) {
-            if (marketPrice == 0 || marketPrice <= price) {
+            if (!isShowOldPrice || marketPrice == 0 || marketPrice <= price) {
                 baseViewHolder.setGone(R.id.tvOldPrice, true);
             } else {
                 baseViewHolder.setGone(R.id.tvOldPrice, false);
